When a user taps "add photo" after having already turned down the storage or camera permission once, the app just fires the system permission prompt again with no word on why it needs access. Android advises explaining first in exactly this situation, and users who see a bare repeated prompt tend to deny it again. So they cannot attach photos to a review and are never told why. When Android says an explanation is due, the user should first see a short dialog about why access is needed and choose whether to continue. First-time requests and the request code stay as they are.

The photo branch of onClick builds a list of the permissions that are still missing for the running API level. That is READ_MEDIA_IMAGES from TIRAMISU on, and the two external-storage permissions before that, with CAMERA added on every version. When the list is non-empty, the branch converts it to an array and hands it straight to ActivityCompat.requestPermissions with request code 1001. Nothing sits between "something is missing" and "ask the system". The same call is made the first time the user taps and on every later tap after a denial.

That is the gap. Android distinguishes the first request from a repeat request after the user has said no. For the repeat case, ActivityCompat.shouldShowRequestPermissionRationale returns true, and the platform guidance is to explain the need before asking again. The current code never consults it. A user who denied the camera once gets the same bare system prompt with no context. The review screen gives no hint that attaching photos is what the permission is for.

What I want is a small branch in front of the request. I convert the missing list to an array once. If shouldShowRequestPermissionRationale is true for any of the missing permissions, I show an explanatory dialog first. Otherwise I request exactly as today. The request code stays 1001, because the activity's result callback probably matches on it and I do not want to touch that contract. I will give the number a public constant on the listener so the value has a name, but the value itself does not change.

For the dialog I reuse AlertDialogBuilder and AlertParams, the same way the picker dialog just below already does. I build the builder, take builder.params, set title, items and onClickListener, then call create().show(). I only rely on fields this class already assigns, so I am not guessing at any other part of AlertParams. Since the list-style dialog has no separate message, the title carries the explanation. The items are a "Continue" choice and the existing R.string.cancel string, which the picker dialog already uses.

The click handling is an anonymous DialogInterface.OnClickListener. I considered routing it through PickerDialogClickListener with a new mode. In mode 0 that class treats items 0 and 1 as the two picking choices and 2 as dismiss, though. A new mode would mean changing another class for what is a two-line decision. An anonymous listener keeps the rationale flow self-contained. Item 0 dismisses and then requests the permissions. Any other item just dismisses. Calling dismiss on the DialogInterface is harmless even if the builder already closes the dialog on an item tap.

I also thought about a plain Toast instead of a dialog. The file already uses toasts for the four-image cap and the empty review. A toast cannot wait for the user, though, so the system prompt would appear on top of it immediately. The point is to let the user read why and then decide. A toast would also not let the user back out without seeing the system prompt at all.

The rationale check loops over the missing array and returns true on the first permission for which Android advises an explanation. One such permission is enough. If the user denied CAMERA but READ_MEDIA_IMAGES has never been asked, the explanation still makes sense, because the request that follows covers both together. I keep requesting the whole missing set, not only the ones needing a rationale, so the "only the missing permissions are requested" behaviour described in the comment stays true.

Take API 33 with image access granted and camera denied once. Today the missing array is {CAMERA}, and the tap calls requestPermissions with {CAMERA} and 1001 immediately. Afterwards the array is still {CAMERA}, but shouldShowRequestPermissionRationale returns true for CAMERA, so the tap shows the dialog instead. Choosing "Continue" calls requestPermissions with {CAMERA} and 1001, which is the same call as before, just one step later. Choosing cancel leaves things as they are and shows nothing further.

Now a first-ever tap on an API 30 device where nothing has been granted. The missing array is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA}. Android returns false for all three because none has been asked yet. So the new code goes straight to requestPermissions with that array and 1001, exactly what happens now. The first-time experience does not change at all.

One edge case is the "don't ask again" state. There shouldShowRequestPermissionRationale also returns false, so the code takes the direct-request path, and the system denies at once without a prompt. That is what happens today too. Telling the permanent denial apart from a first request needs state the listener does not have, and probably a trip to the app's settings screen. I leave that out and keep this change to the case Android explicitly flags.

Another edge case is the image cap. The branch still first checks imagePaths.size() == 4 and shows the toast. The rationale logic only runs inside the else, after the missing list is built, so a full set of images never reaches it. When no permission is missing, the three-item picker dialog is shown as before. Nothing about the picker, its item order or PickerDialogClickListener mode 0 changes.

Two comments become incomplete. The class header says a missing permission is requested with code 1001. It needs to mention the explanatory dialog when Android asks for a rationale. The inline comment above the request says only the missing permissions are requested and the picker is not shown on this tap. Both statements stay true, but I will add that a short dialog may come first and that the request then waits for the user to agree. The submit branch and the close branch are untouched.

The helpers are private static methods taking the activity explicitly. That matches how the photo branch already shadows this.activity in a local final variable, and it lets the anonymous listener capture the activity and the array as finals. The actual request sits in one small method used by both the direct path and the dialog's "Continue" path. That way the request code is written once and cannot drift between them.

A test should pin down three things. With rationale reported false for every missing permission, requestPermissions is called at once with the missing array and 1001, and no dialog appears. With rationale true for at least one, a two-item dialog appears and requestPermissions is not called. Choosing item 0 then produces the request with the same array and 1001, while item 1 produces no request.

@@ -2,7 +2,8 @@
  * Handles the three kinds of taps on the add-review screen, picked by the action code given at
  * construction: 0 closes the screen, 1 starts adding a photo, and any other value checks and
  * submits the review. Adding a photo first checks the runtime permissions for the device's API
- * level. If any are missing it requests them with code 1001; otherwise it shows a three-item
+ * level. If any are missing it requests them with code 1001, first explaining why in a short
+ * dialog when Android reports that a rationale should be shown; otherwise it shows a three-item
  * dialog whose choices go to PickerDialogClickListener in mode 0. Submitting builds a multipart
  * POST from the activity's fields and image paths, then hands the reply and the shown progress hud
  * to ReviewResponseHandler in mode 0. The activity's imagePaths list is read by both the photo
@@ -45,6 +46,12 @@
      */
     public final int action;
     public final AddReviewActivity activity;
+
+    /**
+     * Request code passed to requestPermissions for the photo permissions; the activity's result
+     * callback is expected to match on it.
+     */
+    public static final int PHOTO_PERMISSION_REQUEST_CODE = 1001;
 
     public AddReviewClickListener(AddReviewActivity activity, int action) {
         this.action = action;
@@ -88,10 +95,16 @@
 
                     // Only the missing permissions are requested, and the picker dialog is not
                     // shown on this tap. For example, on API 33 with image access granted but no
-                    // camera grant, the array is just {CAMERA}.
+                    // camera grant, the array is just {CAMERA}. When Android reports that the user
+                    // already turned one of them down, a short dialog explains why they are needed
+                    // first, and the request is only made if the user chooses to continue.
                     if (permissionList.size() > 0) {
-                        ActivityCompat.requestPermissions(activity,
-                                permissionList.toArray(new String[permissionList.size()]), 1001);
+                        String[] missing = permissionList.toArray(new String[permissionList.size()]);
+                        if (needsRationale(activity, missing)) {
+                            showPermissionRationale(activity, missing);
+                        } else {
+                            requestPhotoPermissions(activity, missing);
+                        }
                     } else {
                         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                         AlertParams params = builder.params;
@@ -165,4 +178,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when Android advises explaining at least one of the given permissions before
+     * asking for it, which happens after the user has turned the request down once without
+     * choosing not to be asked again.
+     */
+    private static boolean needsRationale(AddReviewActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a two-item dialog saying why the photo permissions are needed. Choosing the first
+     * item asks for them with the usual request code; the second item leaves them ungranted and
+     * shows nothing else.
+     */
+    private static void showPermissionRationale(final AddReviewActivity activity, final String[] permissions) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        AlertParams params = builder.params;
+        params.title = "To add photos, allow access to your images and camera";
+        String[] items = {"Continue", activity.getString(R.string.cancel)};
+        params.items = items;
+        params.onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    requestPhotoPermissions(activity, permissions);
+                }
+            }
+        };
+        builder.create().show();
+    }
+
+    private static void requestPhotoPermissions(AddReviewActivity activity, String[] permissions) {
+        ActivityCompat.requestPermissions(activity, permissions, PHOTO_PERMISSION_REQUEST_CODE);
+    }
 }
